When none of a menu's preferred placements fits, the popup takes the last candidate offset on that axis even if it starts before the window or runs past its far edge. Part of the menu can then be cut off although the window has room for it. A menu that fits in the window should always be placed wholly inside it. One that is longer than the window should at least show the side its content starts from, including in right-to-left layouts. The returned position and the reported rectangle must agree, and placements that already fit must not move.

For each axis the provider walks a list of three candidates and keeps the first one that leaves the popup inside the window. The test rejects an offset below 0, and rejects one whose far edge passes the window length. The index check in front of that test exempts the last candidate, so whatever it measures becomes the final offset, and the comment there says outright that it is accepted even if it overflows.

That exemption is the cause. It is reasonable as a way to end the search, since something has to be chosen when the first two fail. But nothing after the loop looks at the value again. The horizontal and vertical results are unwrapped, packed into a position, handed to onPlaced together with the popup size, and returned. An offset that has just escaped the fit rule therefore goes straight to the screen.

How often this shows depends on what the third positioner on each axis measures, and I still have to check whether those two already limit themselves for popups that fit. I don't want the guarantee to rest on that. This class is the one that knows the window it compares against, and its purpose is to place the menu inside that window. There is also one case no positioner can avoid: a popup longer than the window fails the fit test at every offset, so the last candidate always wins, and nothing here decides which part of the menu stays visible.

Take a window 1080 wide and a popup 300 wide, and suppose the first two candidates are rejected while the third measures 900. The right edge would be at 1200, which the test would refuse for any earlier index, yet today 900 is the result and 120 pixels are lost. With the new behaviour the largest allowed offset is 1080 minus 300, so 900 becomes 780 and the menu ends exactly at the window edge. If the third candidate measures -40 instead, today's result is -40 and the new one is 0.

I correct the offset after the search and do not make the loop stricter. Dropping the exemption would leave the result null when nothing fits, and the present fallback for null is 0, which would throw the menu to the left or top edge however close the last candidate came to fitting. Moving the last candidate by the smallest distance that brings it inside keeps the menu as near as possible to where that positioner wanted it.

Another option is a fourth candidate that always fits. It would need its own positioner type for each axis, because the two axes measure through different interfaces, and it would still have to be told about popups that are too long. A small private method working on plain lengths, keepInWindow, serves both axes with one rule.

Correcting every chosen offset, not only the last index, is safe because it does nothing to one that passed the test. Such an offset is at least 0 and at most the window length minus the popup length, which is exactly the range the method limits to. So the first two candidates come through with the same values as now, and so does a third one that happens to fit. I don't need to carry the winning index out of the loop to know whether to apply it.

Popups longer than the window need a separate decision, because the allowed range is empty and limiting to it would give an answer that depends on the order of the min and max calls. I line such a popup up with the edge its content starts from. Vertically that is the top, so the first rows are visible. Horizontally it is the left edge in a left-to-right layout and the right edge in a right-to-left one. For a popup 1200 wide in the 1080 window that means 0 in the first case and -120 in the second, where the right edges coincide and the overflow falls on the far side of the text.

That -120 is a deliberate negative offset, and it is the only situation in which the result may still lie before the window. Using 0 for both directions would be simpler, but it would cut off the beginning of every item for right-to-left readers, which is the worse half to lose. The layout direction is already at hand, since the horizontal candidates are measured with it.

The limits must be the same ones the fit test uses. For the vertical axis this is the height after offsetPx has been added, not the raw window height. Limiting to the raw height would move menus that the search has just accepted in the extra strip at the bottom. I also take the popup width and height once, ahead of both searches, so that the measuring, the test and the correction all work from the same numbers.

The listener needs no change of its own, but what it receives does change. The rectangle is built from the same position that is returned, so both carry the corrected offset and cannot disagree. Whatever uses that rectangle, probably something that follows the menu relative to its anchor, will see the popup where it actually appears. A corrected popup may cover its anchor, which is acceptable when no placement beside it has room. The class comment says the last candidate is taken regardless of fit, and that needs to describe the new outcome.

Tests should pin down both axes. One group confirms that fitting offsets come back unchanged, including the exact limits of 0 and 780 in the example above. Another uses an anchor and sizes for which the first two candidates fail and checks that the popup lies wholly inside the window, with offsetPx above zero for the vertical case. The last group covers an oversized popup: 0 vertically, 0 horizontally left to right, and window width minus popup width right to left. Each should also compare the rectangle given to onPlaced with the returned position.

@@ -2,9 +2,12 @@
  * Places a popup menu next to its anchor inside the window and reports the chosen rectangle. The
  * window height is first extended by offsetPx. For each axis, a list of three candidate
  * positioners is tried in order, and the first whose result keeps the popup inside the window
- * wins. The last candidate is taken regardless of fit. That last candidate depends on which half
- * of the window holds the anchor's centre. The final offset goes to onPlaced with the anchor
- * before it is returned.
+ * wins. If neither of the first two fits, the last candidate is taken. It depends on which half
+ * of the window holds the anchor's centre. Where it would push the popup past an edge of the
+ * window, it is moved back by the least amount that brings the popup inside. A popup longer than
+ * the window is lined up with the edge its content starts from: the top, the left, or the right
+ * when the layout runs right to left. The final offset goes to onPlaced with the anchor before it
+ * is returned.
  */
 package unnamed;
 
@@ -67,7 +70,10 @@
         List horizontalCandidates = ArrayUtils.listOf(new SizeMeasurer[]{this.verticalStart, this.verticalEnd, popupAnchor});
         int size = horizontalCandidates.size();
         int i3 = 0;
-        // Take the first candidate that fits in the window, or the last one
+        int popupWidth = (int) (popupSize >> 32);
+        int popupHeight = (int) (popupSize & 4294967295L);
+        // Take the first candidate that fits in the window, or the last one, which may still have
+        // to be moved back inside
         while (true) {
             if (i3 >= size) {
                 horizontalOffset = null;
@@ -75,20 +81,23 @@
             }
             Object obj = horizontalCandidates.get(i3);
             SizeMeasurer sizeMeasurer = (SizeMeasurer) obj;
-            int i4 = (int) (popupSize >> 32);
-            int candidateX = sizeMeasurer.measure(measureSize, adjustedWindowSize, i4, layoutDirection);
+            int candidateX = sizeMeasurer.measure(measureSize, adjustedWindowSize, popupWidth, layoutDirection);
             // A candidate is rejected when it starts left of 0 or its right edge passes the width.
             // E.g. x 900 with a 300-wide popup reaches 1200 > 1080, so the next candidate is
-            // tried. The last index is accepted even if it overflows.
-            if (i3 != ArrayUtils.lastIndex(horizontalCandidates) && (candidateX < 0 || i4 + candidateX > i2)) {
+            // tried. The last index ends the search even if it overflows, and is corrected after
+            // the loop.
+            if (i3 != ArrayUtils.lastIndex(horizontalCandidates) && (candidateX < 0 || popupWidth + candidateX > i2)) {
                 i3++;
             } else {
                 horizontalOffset = Integer.valueOf(candidateX);
                 break;
             }
         }
-        // 0 is used only if no candidate produced a value.
-        int offsetX = horizontalOffset != null ? horizontalOffset.intValue() : 0;
+        // 0 is used only if no candidate produced a value. An offset that passed the fit rule comes
+        // back unchanged, so only an overflowing last candidate is moved.
+        int offsetX = horizontalOffset != null
+                ? keepInWindow(horizontalOffset.intValue(), popupWidth, i2, layoutDirection == LayoutDirection.Rtl)
+                : 0;
         int i5 = (int) (measureSize.center() & 4294967295L);
         int i6 = (int) (adjustedWindowSize & 4294967295L);
         // The same split by halves, applied to the vertical centre against the extended height.
@@ -104,21 +113,41 @@
             }
             Object obj2 = verticalCandidates.get(i7);
             HorizontalOffsetMeasurer horizontalOffsetMeasurer = (HorizontalOffsetMeasurer) obj2;
-            int i8 = (int) (popupSize & 4294967295L);
-            int candidateY = horizontalOffsetMeasurer.measure(measureSize, adjustedWindowSize, i8);
-            // The same fit rule, using the popup height and the extended window height.
-            if (i7 != ArrayUtils.lastIndex(verticalCandidates) && (candidateY < 0 || i8 + candidateY > i6)) {
+            int candidateY = horizontalOffsetMeasurer.measure(measureSize, adjustedWindowSize, popupHeight);
+            // The same fit rule, using the popup height and the extended window height. Here too an
+            // overflowing last candidate is corrected after the loop.
+            if (i7 != ArrayUtils.lastIndex(verticalCandidates) && (candidateY < 0 || popupHeight + candidateY > i6)) {
                 i7++;
             } else {
                 verticalOffset = Integer.valueOf(candidateY);
                 break;
             }
         }
-        int offsetY = verticalOffset != null ? verticalOffset.intValue() : 0;
+        // The limit is the extended height, as in the fit rule. Content starts at the top in every
+        // layout direction.
+        int offsetY = verticalOffset != null
+                ? keepInWindow(verticalOffset.intValue(), popupHeight, i6, false)
+                : 0;
         long position = ClickableModifierHelper.intOffset(offsetX, offsetY);
         // Listeners receive the anchor and the popup's rectangle at the chosen offset before the
         // position is returned.
         this.onPlaced.invoke(measureSize, ColorFactory.rectOf(position, popupSize));
         return position;
     }
+
+    /*
+     * Moves an offset on one axis by the least amount that keeps the popup inside the window. E.g.
+     * with a 300-wide popup in a 1080-wide window, 900 becomes 780 and -40 becomes 0, while 500 is
+     * returned as it is.
+     */
+    private static int keepInWindow(int offset, int popupLength, int windowLength, boolean startsAtFarEdge) {
+        int maxOffset = windowLength - popupLength;
+        if (maxOffset < 0) {
+            // The popup is longer than the window, so one side is cut off whatever the offset.
+            // Keep the side where the content starts. E.g. a 1200-wide popup in a 1080-wide window
+            // goes to 0, or to -120 when it starts at the far edge.
+            return startsAtFarEdge ? maxOffset : 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
